Every Room read and write in the news repository is supposed to happen off the calling thread. Page 0 and the single-item loader already do this, but network pages (page 1 and later) insert the fetched items and join them with local metadata directly inside the network result's callback, on whatever thread delivers it. If that is the main thread, Room may refuse the call or stall the UI. Network pages should do their database work in the background like every other path. Their results will then be completed from a background thread, as the other paths' results already are. The repeated scheduling code should also be tidied so this cannot drift again.

The repository has five places that touch Room. For page 0, the local page is built by `loadLocalNewsPage`. For page 1 and later, the network page is filtered by `filterRemotePage`. The single-item loader has three: the cache read in `readFromCache`, the cache write in `persistItem`, and the metadata lookup after a network fetch in `readFromNetwork`. Three of these are wrapped the same way. An `ImmediateResult` is created, a lambda is handed to `BackgroundExecutor.get().execute`, the worker calls `setResult`, and the pending result is returned straight away. The header comment states this for page 0 ("built on a background thread") and for the loader ("runs its cache read, cache write and metadata lookup on BackgroundExecutor").

The network page path is the exception. `getNewsItems` returns `searchNewsItems(sourceRequest, networkPage).transform((result, netResult) -> filterRemotePage(...))`. Inside the transform callback, `filterRemotePage` calls `insertAll` with the page's items, then `getWithLocalMeta` on the same list, filters the list and calls `setResult`. All of that runs synchronously on the thread that invokes the transform callback.

The file itself shows it does not trust that thread. `fetchFromNetwork` uses the same `transform` on `getNewsItem(id)`, but it does not read metadata inline. It goes through `fetchItemAsync`, which exists only to hop onto `BackgroundExecutor` before calling `getLocalMetadata`. Its comment says it "looks up its local metadata on a background thread". So one network callback is treated as unsafe for Room and the other is not. The page callback does strictly more database work: a bulk insert plus a join. If the message manager delivers on the main thread, which it probably does for UI-facing results, this path is the one most likely to trip Room's main-thread check or cause jank while a list scrolls.

The immediate fix is to move the body of `filterRemotePage` onto the executor. I also want to remove the reason this happened. The scheduling code is written out four times by hand, so the fifth site simply skipped it. I will introduce one private functional interface, `DatabaseTask<T>`, whose single method takes a `RoomDB` and returns a `T`. Two static helpers sit on top of it. `completeInBackground(result, task)` schedules the task on `BackgroundExecutor.get()` and calls `result.setResult(task.run(AppServices.getRoomDb()))` on the worker. `inBackground(task)` creates a fresh `ImmediateResult`, passes it to `completeInBackground`, and returns it as a `PendingResult`. That is the same upcast every current call site already makes.

After that, every Room-touching function becomes a plain function from `RoomDB` plus inputs to a value. `loadLocalNewsPage` and `filterRemotePage` return a `PageDataResponse<NewsItemAndLocalMeta>`. `readFromCache` and `readFromNetwork` return a `DataResult`. `persistItem` returns `Void`, always null. None of them receives an `ImmediateResult` any more, so none of them can forget to complete it or complete it twice. Each one also stops calling `AppServices.getRoomDb()` itself and uses the database it is handed. In `filterRemotePage` this also removes the oddity of looking the database up twice: once into `roomDb`, and again inline for `getWithLocalMeta`.

The call sites now read as intent. Page 0 becomes `inBackground(db -> loadLocalNewsPage(db, ...))`. `fetchFromCache` and `saveToCache` use `inBackground` the same way. The two transform callbacks already receive an `ImmediateResult` to complete, so they call `completeInBackground(result, db -> ...)` instead. That makes `fetchItemAsync` redundant. It is private and only referenced from `fetchFromNetwork`, so it goes away, and the comment on `fetchFromNetwork` is reworded so it no longer names it.

I considered simply wrapping the existing `filterRemotePage` call in `BackgroundExecutor.get().execute(...)` inside the transform lambda and leaving the rest alone. That would fix the thread, but it would keep five slightly different hand-written copies of the same pattern. Two of them would differ in shape, because they complete an outside result instead of owning one. The next Room call added here would face the same choice again.

I also considered making the helpers take the injected `database` field instead of calling `AppServices.getRoomDb()`. That is attractive, since the field is currently unused. However, nothing in this class reads a value out of a `ValueSource` yet, and I do not want this change to depend on its API. Keeping `AppServices.getRoomDb()` inside `completeInBackground` preserves today's behaviour exactly. It also leaves a single line to change if that switch is made later.

Behaviour per input. Take a call with page 2 and the unread filter off. Today, `networkPage` is 1, and when `searchNewsItems` delivers its `PageDataResponse<NewsItem>`, the insert and join run on that delivery thread. The filtered `PageDataResponse` with page 2 and the network's `isAreTherePagesAfterThis()` is set before the callback returns. Under the new code, `networkPage` is still 1. The callback only schedules work and returns. The same insert, join and pinned/read filtering then run on the background executor, and the same `PageDataResponse` is set from there. The caller receives identical contents, slightly later and from a different thread. That thread is the one page 0 and the loader already complete from, so anything that listens to this class must already cope with it.

For page 0 with the unread filter on, nothing changes apart from plumbing. `findMatching` runs on the executor, non-pinned items are dropped, then read ones. The response still reports page 0 and `true` for further pages, and the comment about the result being returned before the read ends stays accurate.

Edge cases. `persistItem` keeps its exact condition, `isFromCache()` and a non-null value. It keeps inserting only the `NewsItem`, and it still completes with null in every case. Only the mechanism changes: it returns null and the helper sets it. I will reword its trailing comment so it no longer says "completed with null" about a function that now returns. `readFromCache` still produces `DataResult(alert, alert != null)`, and `readFromNetwork` still produces `DataResult(..., true)`. If a task throws on the executor, its result is never completed. That was already true of the four background paths. For the network page it is new, because previously the exception surfaced inside the transform callback, and what `PendingResult` did with it there probably needs checking. I am not adding failure reporting here, because `ImmediateResult` offers nothing in this file besides `setResult`.

Generic inference deserves a check. `inBackground` is called in return position, so `T` comes from the declared return type: `PageDataResponse<NewsItemAndLocalMeta>`, `DataResult<NewsItemAndLocalMeta>` or `Void`. `completeInBackground` gets `T` from the `ImmediateResult` the transform passes in. The lambdas capture `page`, `unreadFilter`, `sourceRequest`, `id`, `value`, `netResult` and `newsItem`, all of which are effectively final. The anonymous `CachingDataSource` can call the outer static helpers directly. No new imports are needed, since `RoomDB`, `AppServices`, `BackgroundExecutor`, `ImmediateResult` and `PendingResult` are already imported.

A test should pin down that the page-N transform callback returns without touching Room. One way is to install an executor that queues runnables instead of running them, feed a network page and assert that the pending result is still incomplete and the DAO has seen no insert. After the queued work runs, the response should carry the same page number, the pinned items should be dropped, read items should be dropped only when the filter is on, and `isAreTherePagesAfterThis` should pass through. Similar queued-executor tests for `fetchFromCache`, `saveToCache` (always completing with null) and `fetchFromNetwork` guard the refactor of the loader. `BreachManager` constructs the repository through the unchanged two-argument constructor and stores it in `alertManager`, so construction is unaffected.

Finally, the header comment is rewritten so it describes the single rule, that every Room access on both page paths and in the loader goes through one background helper, instead of listing the paths that happen to obey it.

@@ -1,10 +1,11 @@
 /*
  * Serves paged news items and single-item loads, joining network NewsItems with local metadata
- * kept in Room. Page 0 is built on a background thread from local matches that are pinned. Later
- * pages come from the manager's search with the index reduced by one; those items are inserted
- * into Room, read back with metadata and stripped of pinned items, so pinned items appear only on
- * page 0. The unread setting is read once per call and applied on both paths. The single-item
- * loader runs its cache read, cache write and metadata lookup on BackgroundExecutor.
+ * kept in Room. Page 0 is built from local matches that are pinned. Later pages come from the
+ * manager's search with the index reduced by one; those items are inserted into Room, read back
+ * with metadata and stripped of pinned items, so pinned items appear only on page 0. The unread
+ * setting is read once per call and applied on both paths. Every Room read and write here, on
+ * both page paths and in the single-item loader, runs on BackgroundExecutor through one helper
+ * that completes the pending result with the task's return value.
  */
 package app.solriria;
 
@@ -48,32 +49,31 @@
         if (page == 0) {
             // The result is returned before the database read ends; the background task completes
             // it.
-            ImmediateResult<PageDataResponse<NewsItemAndLocalMeta>> result = new ImmediateResult<>();
-            BackgroundExecutor.get().execute(() -> loadLocalNewsPage(sourceRequest, unreadFilter, result, page));
-            return result;
+            return inBackground(db -> loadLocalNewsPage(db, sourceRequest, unreadFilter, page));
 
         } else {
             // Local page 1 maps to network page 0 and page 3 to network page 2.
             int networkPage = page - 1;
+            // The network result may arrive on any thread, so the Room insert and join are moved
+            // to the background before the page is completed.
             return appliance.getMessageManager().searchNewsItems(sourceRequest, networkPage).transform(
-                    (result, netResult) -> filterRemotePage(unreadFilter, page, result, netResult));
+                    (result, netResult) -> completeInBackground(result, db -> filterRemotePage(db, unreadFilter, page, netResult)));
         }
     }
 
-    private static void filterRemotePage(boolean unreadFilter, int page, ImmediateResult<PageDataResponse<NewsItemAndLocalMeta>> resultCallback, PageDataResponse<NewsItem> netResult) {
-        RoomDB roomDb = AppServices.getRoomDb();
+    private static PageDataResponse<NewsItemAndLocalMeta> filterRemotePage(RoomDB roomDb, boolean unreadFilter, int page, PageDataResponse<NewsItem> netResult) {
         // Items are inserted before getWithLocalMeta so the join finds a row for each of them.
         roomDb.getThreatDao().insertAll(netResult.getItems().toArray(new NewsItem[0]));
-        List<NewsItemAndLocalMeta> items = AppServices.getRoomDb().getThreatDao().getWithLocalMeta(netResult.getItems());
+        List<NewsItemAndLocalMeta> items = roomDb.getThreatDao().getWithLocalMeta(netResult.getItems());
         // Drops pinned items and, when the unread filter is on, read items.
         items = items.stream().filter(i -> isVisible(unreadFilter, i)).collect(Collectors.toList());
 
         // Whether more pages follow is taken from the network response.
-        resultCallback.setResult(new PageDataResponse<>(page, items, netResult.isAreTherePagesAfterThis()));
+        return new PageDataResponse<>(page, items, netResult.isAreTherePagesAfterThis());
     }
 
-    private static void loadLocalNewsPage(NewsItemsSearchRequest sourceRequest, boolean unreadFilter, ImmediateResult<PageDataResponse<NewsItemAndLocalMeta>> resultCallback, int page) {
-        List<NewsItemAndLocalMeta> allMatchingAlerts = AppServices.getRoomDb().getThreatDao().findMatching(sourceRequest);
+    private static PageDataResponse<NewsItemAndLocalMeta> loadLocalNewsPage(RoomDB roomDb, NewsItemsSearchRequest sourceRequest, boolean unreadFilter, int page) {
+        List<NewsItemAndLocalMeta> allMatchingAlerts = roomDb.getThreatDao().findMatching(sourceRequest);
         // The local page holds the pinned items, which the network pages leave out (isVisible)
         allMatchingAlerts = allMatchingAlerts.stream().filter(i -> i.getLocalMetadata().isPinned()).collect(Collectors.toList());
 
@@ -84,7 +84,7 @@
         }
 
         // The local page always reports more pages, so paging goes on to the network pages.
-        resultCallback.setResult(new PageDataResponse<>(page, allMatchingAlerts, true));
+        return new PageDataResponse<>(page, allMatchingAlerts, true);
     }
 
     /**
@@ -95,54 +95,71 @@
             @NotNull
             @Override
             public PendingResult<DataResult<NewsItemAndLocalMeta>> fetchFromCache(Long id) {
-                ImmediateResult<DataResult<NewsItemAndLocalMeta>> result = new ImmediateResult<>();
-                BackgroundExecutor.get().execute(() -> readFromCache(id, result));
-                return result;
+                return inBackground(db -> readFromCache(db, id));
             }
 
             @NotNull
             @Override
             public PendingResult<Void> saveToCache(Long id, @NotNull DataResult<NewsItemAndLocalMeta> value) {
-                ImmediateResult<Void> result = new ImmediateResult<>();
-                BackgroundExecutor.get().execute(() -> persistItem(value, result));
-                return result;
+                return inBackground(db -> persistItem(db, value));
             }
 
             @NotNull
             @Override
             public PendingResult<DataResult<NewsItemAndLocalMeta>> fetchFromNetwork(Long id) {
-                // The network item is handed to fetchItemAsync, which looks up its local metadata
-                // on a background thread.
-                return appliance.getMessageManager().getNewsItem(id).transform(NewsRepository.this::fetchItemAsync);
+                // The network item's local metadata is looked up on a background thread before the
+                // result is completed.
+                return appliance.getMessageManager().getNewsItem(id).transform(
+                        (result, newsItem) -> completeInBackground(result, db -> readFromNetwork(db, newsItem)));
             }
         };
     }
 
-    private void fetchItemAsync(ImmediateResult<DataResult<NewsItemAndLocalMeta>> result, NewsItem newsItem) {
-        BackgroundExecutor.get().execute(() -> readFromNetwork(newsItem, result));
+    /**
+     * A unit of Room work; its return value completes the pending result it was scheduled for.
+     */
+    private interface DatabaseTask<T> {
+        T run(RoomDB roomDb);
     }
 
-    private static void persistItem(DataResult<NewsItemAndLocalMeta> value, ImmediateResult<Void> result) {
+    /**
+     * Runs the task on BackgroundExecutor and returns a result that the task's value completes.
+     */
+    private static <T> PendingResult<T> inBackground(DatabaseTask<T> task) {
+        ImmediateResult<T> result = new ImmediateResult<>();
+        completeInBackground(result, task);
+        return result;
+    }
+
+    /**
+     * Runs the task on BackgroundExecutor against the app's Room database and completes the given
+     * result with its return value.
+     */
+    private static <T> void completeInBackground(ImmediateResult<T> result, DatabaseTask<T> task) {
+        BackgroundExecutor.get().execute(() -> result.setResult(task.run(AppServices.getRoomDb())));
+    }
+
+    private static Void persistItem(RoomDB roomDb, DataResult<NewsItemAndLocalMeta> value) {
         // Writes only when the result reports isFromCache() and holds a value; only the NewsItem
         // is inserted, not its metadata.
         if (value.isFromCache() && value.getValue() != null) {
             NewsItemAndLocalMeta toPersist = value.getValue();
-            AppServices.getRoomDb().getThreatDao().insertAll(toPersist.getNewsItem());
+            roomDb.getThreatDao().insertAll(toPersist.getNewsItem());
         }
-        // Completed with null in every case, so a caller waiting on the save is released even when
+        // Returns null in every case, so a caller waiting on the save is released even when
         // nothing was written.
-        result.setResult(null);
+        return null;
     }
 
-    private static void readFromNetwork(NewsItem newsItem, ImmediateResult<DataResult<NewsItemAndLocalMeta>> result) {
-        NewsItemLocalMetadata localMetadata = AppServices.getRoomDb().getThreatDao().getLocalMetadata(newsItem);
-        result.setResult(new DataResult<>(new NewsItemAndLocalMeta(newsItem, localMetadata), true));
+    private static DataResult<NewsItemAndLocalMeta> readFromNetwork(RoomDB roomDb, NewsItem newsItem) {
+        NewsItemLocalMetadata localMetadata = roomDb.getThreatDao().getLocalMetadata(newsItem);
+        return new DataResult<>(new NewsItemAndLocalMeta(newsItem, localMetadata), true);
     }
 
-    private static void readFromCache(Long id, ImmediateResult<DataResult<NewsItemAndLocalMeta>> result) {
-        NewsItemAndLocalMeta alert = AppServices.getRoomDb().getThreatDao().findById(id);
+    private static DataResult<NewsItemAndLocalMeta> readFromCache(RoomDB roomDb, Long id) {
+        NewsItemAndLocalMeta alert = roomDb.getThreatDao().findById(id);
         // An id that is not in Room gives a null value with the second DataResult argument false.
-        result.setResult(new DataResult<>(alert, alert != null));
+        return new DataResult<>(alert, alert != null);
     }
 
     private static boolean isUnread(NewsItemAndLocalMeta meta) {
